Orderly sending only exists in synchronous form. A caller who needs per-key ordering but cannot block on the broker, or who wants fire-and-forget delivery, has no way to pin a message to the hash-selected queue. They must either give up ordering or accept a blocking send. Asynchronous and one-way sends should also accept a hash key and route by it, just as synchronous orderly sends do. An empty key should fall back to the plain send of the same mode. Failures in these paths should be reported with the same orderly-failure text as today.

The producer wrapper offers four send modes today: one-way, synchronous, asynchronous with a caller-supplied SendCallback, and a synchronous batch. Only `syncSendOrderly` takes a hash key. It passes that key as the selector argument to `producer.send(message, messageQueueSelector, hashKeys)`. The shared `SelectMessageQueueByHash` then takes the absolute hashCode modulo the queue count. With four queues, a key whose hashCode is 10 always lands on queue 2, and that is where per-key ordering comes from. The other modes call the selector-less overloads, so the client spreads their messages across queues and the ordering guarantee is gone.

This is a real gap in the class's own job. The wrapper exists so callers never touch `DefaultMQProducer` directly. Callers hold a `SimpleProducer` and already call `syncSendOrderly`, `syncSend`, `asyncSend` and `sendOneWay` on it. A caller that wants ordering without blocking the calling thread has only one option today, the blocking orderly path. A caller that wants ordered fire-and-forget has none. The underlying client already has the matching overloads: `send(Message, MessageQueueSelector, Object, SendCallback)` and `sendOneway(Message, MessageQueueSelector, Object)`. The wrapper just does not expose them.

I will add two public methods alongside the existing ones, `sendOneWayOrderly(Message, String)` and `asyncSendOrderly(Message, String, SendCallback)`. Users must call these by name, so the names follow the existing pattern of base mode plus the suffix `Orderly`. The hash key comes right after the message in both. The callback comes last in the async variant, mirroring `asyncSend(message, sendCallback)`, which keeps the two async signatures easy to read side by side.

Each new method copies the structure of `syncSendOrderly`. First comes the `StringUtils.isEmpty(hashKeys)` check, then the try block calling the selector overload with `messageQueueSelector` and `hashKeys`, then the catch that formats, logs and rethrows as `MQException`. The empty-key fallback goes to the plain method of the same mode, `sendOneWay` for the one-way variant and `asyncSend` for the async one. That is the rule the class already applies, where an empty key in `syncSendOrderly` goes to `syncSend`. Falling back to `syncSend` from the async variant would be wrong, because it would suddenly block a caller who asked not to be blocked. A caller who passes `null` or `""` therefore gets exactly the behaviour they would get today from the non-orderly method, error text included. That text is the unprefixed `ERROR_MSG`, because the plain methods build it.

The post-send hooks follow the modes as they are. `sendOneWay` calls `doAfterSyncSend(message, null)` because a one-way send has no `SendResult`, so the one-way orderly variant does the same. `asyncSend` deliberately skips `doAfterSyncSend`, since the outcome arrives later through the callback. The async orderly variant also skips it and only writes a debug line. That line carries the hash key as well, since the key is what makes the send interesting when someone is tracing queue placement.

On error text, the orderly catch in `syncSendOrderly` formats `"顺序" + ERROR_MSG` with topic, tags, keys and the exception message. Writing that expression three times would invite drift. So I will move it into a small private static helper, `orderlyErrorMsg(Message, Exception)`, and use it from all three orderly catches. The output is character for character what `syncSendOrderly` produces today. For topic `t`, tags `tg`, keys `k` and an exception message `timeout`, the current code yields "顺序消息发送失败，topic:t, tag:tg, key:k exception:timeout". The new code yields the same string, and the async and one-way orderly failures yield it too. Callers that match on this text see no difference. The non-orderly paths keep their inline `String.format(ERROR_MSG, ...)` untouched, because nothing about them changes.

I considered a single generic orderly method with a mode flag, or one that takes a nullable callback to choose between async and sync. The file's style is one explicit method per send mode with a Chinese summary javadoc, and callers already pick the mode by method name. A flag would be an odd fit and would make the null-callback case ambiguous. Separate methods keep each signature honest about whether it blocks and whether a result comes back.

The selector stays a single static instance. `SelectMessageQueueByHash` is stateless, so sharing it across the three orderly modes is safe, and it guarantees that a given key maps to the same queue whichever mode sent it. That matters: a caller mixing `syncSendOrderly` and `asyncSendOrderly` for the same key still has both messages land on one queue. I will say this in the selector's comment so the sharing is clearly intentional.

There are caveats worth recording in the javadoc rather than hiding. With the async variant, messages for one key reach the same queue in the order the client writes them. But if one send fails and the caller resends from `onException`, the resend lands after later messages that already succeeded. A caller that needs strict order should wait for the callback before sending the next message for that key. With the one-way variant, nothing is retried and no result is reported, so a lost message leaves a silent hole in the sequence. Those are properties of the delivery modes themselves, not something the wrapper can fix, but callers should be told.

Exceptions raised synchronously by the client keep going through the same conversion. Examples are a producer that has not started or a message that fails validation. They surface as `MQException` with the orderly text, and the stack trace appears only in the `log.error` line, exactly as the existing methods document. For the async variant, broker-side failures still reach the caller's `SendCallback.onException` and never pass through the catch. That matches `asyncSend`.

Several comments describe the current set of modes and would become false. The header comment says orderly sends fall back to `syncSend` and lists which successful sends call `doAfterSyncSend`. The `ERROR_MSG` comment speaks of "the orderly path" in the singular. I will reword the header to cover all three orderly modes and their per-mode fallbacks. I will also state that one-way orderly sends call `doAfterSyncSend` while async orderly sends do not, and make the `ERROR_MSG` comment plural. While there, I will add the missing `@param hashKeys` to the `syncSendOrderly` javadoc so the three orderly methods read alike.

For existing callers nothing changes. `syncSendOrderly`, `syncSend`, `asyncSend`, `sendOneWay` and the batch `syncSend` keep their signatures, results and texts. The only behavioural refactor is the helper inside `syncSendOrderly`'s catch, and it produces the same string. No new imports are needed, because `SendCallback`, `MessageQueueSelector` and `StringUtils` are already imported.

A test should pin down a few things. `asyncSendOrderly` with key `"A"` should invoke the four-argument `send` with the shared selector, `"A"` and the given callback, and should not call `doAfterSyncSend`. With key `""` it should delegate to the two-argument `send(message, callback)`. `sendOneWayOrderly` with a key should invoke the three-argument `sendOneway`, and with `null` the one-argument form. A mock producer that throws from each selector overload should yield an `MQException` whose message starts with the orderly prefix and contains topic, tags and keys. And for two different modes given the same key and a fixed queue list, the selector should return the same queue.

@@ -1,10 +1,11 @@
 /*
  * Wraps an injected DefaultMQProducer with send methods that log any exception and convert it to
  * MQException. The exception text names the topic, tags, keys and cause message. Successful
- * one-way, synchronous and orderly sends call doAfterSyncSend, which only logs at debug level.
- * Asynchronous sends skip it and report through the caller's SendCallback instead. Orderly sends
- * choose a queue by hashing the hash key with a shared selector, and an empty hash key falls back
- * to syncSend.
+ * one-way and synchronous sends, orderly or not, call doAfterSyncSend, which only logs at debug
+ * level. Asynchronous sends, orderly or not, skip it and report through the caller's SendCallback
+ * instead. Orderly sends exist for the synchronous, asynchronous and one-way modes; they choose a
+ * queue by hashing the hash key with a shared selector, and an empty hash key falls back to the
+ * plain send of the same mode (syncSend, asyncSend or sendOneWay).
  */
 package com.x.configure.rocketmq.provider;
 
@@ -40,13 +41,14 @@
     /**
      * The selector takes the absolute hashCode of the hash key modulo the queue count. For
      * example, with 4 queues, a key whose hashCode is 10 always goes to queue 2, which keeps
-     * per-key order.
+     * per-key order. The same instance serves every orderly mode, so a key maps to the same queue
+     * whether it is sent synchronously, asynchronously or one-way.
      */
     private static MessageQueueSelector messageQueueSelector = new SelectMessageQueueByHash();
 
     /**
-     * Placeholders are filled in order: topic, tags, keys, exception message. The orderly path
-     * prepends a prefix to the same format.
+     * Placeholders are filled in order: topic, tags, keys, exception message. The orderly paths
+     * prepend a prefix to the same format.
      */
     private static final String ERROR_MSG = "消息发送失败，topic:%s, tag:%s, key:%s exception:%s";
 
@@ -70,6 +72,32 @@
     }
 
     /**
+     * 发送单向顺序消息
+     * A one-way send is never retried and reports no result, so a lost message leaves a silent gap
+     * in the sequence for its hash key.
+     * @param message
+     * @param hashKeys
+     */
+    public void sendOneWayOrderly(Message message, String hashKeys) throws MQException {
+
+        // Without a hash key there is no queue to pin, so the message goes out as a plain one-way
+        // send, the same way syncSendOrderly falls back to syncSend.
+        if (StringUtils.isEmpty(hashKeys)) {
+            sendOneWay(message);
+            return;
+        }
+        try {
+            producer.sendOneway(message, messageQueueSelector, hashKeys);
+            // As with sendOneWay there is no SendResult, so the callback receives null.
+            doAfterSyncSend(message, null);
+        } catch (Exception e) {
+            String msg = orderlyErrorMsg(message, e);
+            log.error(msg, e);
+            throw new MQException(msg);
+        }
+    }
+
+    /**
      * 发送同步消息
      * @param message
      */
@@ -92,6 +120,7 @@
     /**
      * 发送顺序消息
      * @param message
+     * @param hashKeys
      */
     public void syncSendOrderly(Message message, String hashKeys) throws MQException {
 
@@ -111,8 +140,7 @@
             doAfterSyncSend(message, sendResult);
         } catch (Exception e) {
             // Same format as the other paths, prefixed to mark an orderly-send failure.
-            String msg = String.format("顺序" + ERROR_MSG,
-                    message.getTopic(), message.getTags(), message.getKeys(), e.getMessage());
+            String msg = orderlyErrorMsg(message, e);
             log.error(msg, e);
             throw new MQException(msg);
         }
@@ -149,6 +177,36 @@
         }
     }
 
+    /**
+     * 发送异步顺序消息
+     * Messages for one hash key reach the same queue in the order they are handed to the client,
+     * but a resend from onException lands after later messages that already succeeded. Callers
+     * that need strict order should wait for the callback before sending the next message.
+     * @param message
+     * @param hashKeys
+     * @param sendCallback
+     */
+    public void asyncSendOrderly(Message message, String hashKeys, SendCallback sendCallback) throws MQException {
+
+        // Without a hash key the message goes through the ordinary asynchronous path, so the
+        // caller is still never blocked.
+        if (StringUtils.isEmpty(hashKeys)) {
+            asyncSend(message, sendCallback);
+            return;
+        }
+        try {
+            // The outcome arrives later in sendCallback, so doAfterSyncSend is not called here.
+            producer.send(message, messageQueueSelector, hashKeys, sendCallback);
+            if (log.isDebugEnabled()) {
+                log.debug("Send Message Async Orderly \"msg\" : {}, hashKeys : {}", message, hashKeys);
+            }
+        } catch (Exception e) {
+            String msg = orderlyErrorMsg(message, e);
+            log.error(msg, e);
+            throw new MQException(msg);
+        }
+    }
+
     public SendResult syncSend(List<Message> messages) {
         // Uses a default timeout of 10000 ms.
         return syncSend(messages, 10000);
@@ -173,4 +231,12 @@
         }
     }
 
+    /**
+     * Builds the failure text shared by every orderly path: ERROR_MSG with the orderly prefix.
+     */
+    private static String orderlyErrorMsg(Message message, Exception e) {
+        return String.format("顺序" + ERROR_MSG,
+                message.getTopic(), message.getTags(), message.getKeys(), e.getMessage());
+    }
+
 }
